The ongoing "游戏运行中" notification that the keep-alive service shows cannot be used for anything. Tapping it does nothing, so a player who pulls down the shade cannot get back to the game that way. It also offers no way to end the keep-alive from the notification: the only way out is for the app itself to stop the service. Tapping the notification should bring the game back to the front, in the state it was left in. The notification should also carry a stop button that removes it and ends the service.

Today the service does all its work in onCreate. It creates the low-importance channel and then calls startForeground with the notification from createNotification. That notification is built with a title, a text, the app icon, low priority, the ongoing flag, no timestamp and the service category, and nothing more. It has no content intent and no actions. A tap on it does nothing, and the only way to dismiss it is for the app to call the static stop method, which goes through stopService. onStartCommand only logs and returns START_NOT_STICKY, so an intent sent to a running service is ignored whatever it carries.

Two things are wanted. A tap on the notification should return to the game. A stop button should end the foreground service from the shade. Both hang off the notification this file builds, and both need PendingIntents created here, so the change stays inside this class.

For the tap I use the app's launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) and do not name an activity class. The program has at least MainActivity and WebViewActivity, and either can be on top while the service runs, since WebViewActivity is what starts it. Naming one of them would either stack a fresh copy of it or drop the user on the wrong screen. The launcher intent, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, behaves like tapping the home-screen icon: if the task exists it comes to the front as it was, and only otherwise does the launcher activity start.

One detail matters here. The intent that getLaunchIntentForPackage returns is probably scoped to the package, while the intent the home-screen launcher sends is not. The system compares the task's root intent when it decides whether to reuse a task, so a package mismatch can lead to a second instance instead of a resume. Clearing the package with setPackage(null) makes the notification's intent look like the launcher's. I explain this in a comment, because the call looks pointless otherwise.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That can happen in a test environment such as the Robolectric setup the program already uses to build this service. In that case the notification must still be built, because onCreate depends on startForeground succeeding quickly after startForegroundService. So the helper that builds the content intent logs a warning and returns null, and createNotification only calls setContentIntent when it has something. That keeps the existing create().get() test path working even if the test manifest has no launcher entry.

For the stop button I send an explicit intent to this same service with a private action string, through PendingIntent.getService. One alternative would be a broadcast receiver that calls the static stop method. That needs a new manifest component in another file, and the task is about this file alone. The service already receives start intents in onStartCommand, which currently ignores them, so that is the natural place to react. When the action matches, the service calls stopForeground(STOP_FOREGROUND_REMOVE) so the notification goes away at once, then stopSelf, and returns START_NOT_STICKY as before. The check is null-safe because onStartCommand can in principle receive a null intent. Every other intent, including the plain one from start, takes the old path and only logs.

Both PendingIntents use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Android 12 and later reject PendingIntents that state neither mutability, and neither intent needs to be filled in by anyone else. FLAG_IMMUTABLE exists since API 23, and the file already assumes API 26 in createNotificationChannel and start, so no version check is needed. The two intents get separate request codes, which keeps them clearly apart even though one targets an activity and the other a service. For the action I use Notification.Action.Builder with an Icon, not the deprecated int-icon constructor. The icon is a stock system drawable, so it cannot be missing the way the app icon check in createNotification guards against. That needs imports for PendingIntent and android.graphics.drawable.Icon. The button label follows the file's Chinese strings.

Edge cases. If the stop action somehow arrives while the service is not running, PendingIntent.getService starts it. onCreate then runs its usual startForeground and onStartCommand immediately tears it down, which is harmless. If the app calls start again after the user pressed stop, a new instance is created and the notification returns. That is right, because the app asked for it. If the user presses stop and the app later calls stop, stopService on a service that is not running does nothing, as the comment on stop already says. The service stays unbound and not sticky.

Here is a concrete case. Say the service is running and the notification's stop button is pressed, which delivers an intent whose action is the new stop action. Under the present lines there is no such button at all. Even if such an intent were sent, onStartCommand would log "ProcessKeepAliveService onStartCommand", return START_NOT_STICKY and keep running with the notification in place. Under the new lines it logs the same line, then "Stop requested from notification", removes the notification, stops itself, and onDestroy logs "ProcessKeepAliveService onDestroy".

A second case is a tap on the notification body while WebViewActivity is on top of the game's task. Today the Notification has a null contentIntent and nothing happens. Afterwards the launcher-style intent brings that task forward with WebViewActivity still on top, and no new MainActivity is created.

The rest of the file needs a few matching updates. The header comment at the top describes the service's behaviour and says nothing about interaction, so it gains a sentence on the tap and the stop button. The comment in onStartCommand says repeated start calls only reach the log line. That is no longer true for the stop action, so I reword it to describe the plain start path. The comment above the builder chain gets a note on the conditional content intent. Nothing callers see changes: start and stop keep their signatures and behaviour, and the notification id, channel id, title and text stay as they are.

A test should pin down several things. After create(), the notification carries exactly one action whose PendingIntent targets this service. Starting the service with an intent that carries the stop action makes it stop itself, which Robolectric's shadow service can report. Starting it with a plain intent does not stop it. It would also be worth asserting that the content intent is present when the test manifest declares a launcher activity and absent otherwise, so the null path is covered.

@@ -5,16 +5,20 @@
  * creates the channel the notification is posted to and then calls startForeground. On API 34 and
  * later it declares the data-sync type, and it retries without a type if that call throws anything
  * other than SecurityException. The static stop method ends the service through stopService. The
- * service cannot be bound and is not restarted after the system kills it.
+ * service cannot be bound and is not restarted after the system kills it. Tapping the notification
+ * brings the app's task back to the front the way the launcher would, and the notification's stop
+ * button sends an intent to this service that removes the notification and stops it.
  */
 package com.drarorex.zjd300Android;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -34,6 +38,16 @@
      * startForeground needs a non-zero id; the same id keeps the same notification.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Action carried by the notification's stop button. The intent names this service class
+     * explicitly, so only this service receives it.
+     */
+    private static final String ACTION_STOP = "com.drarorex.zjd300Android.action.STOP_KEEP_ALIVE";
+    /**
+     * Separate request codes for the notification's two PendingIntents.
+     */
+    private static final int REQUEST_CODE_CONTENT = 0;
+    private static final int REQUEST_CODE_STOP = 1;
 
     @Override
     public void onCreate() {
@@ -72,8 +86,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // All setup happens once in onCreate, so repeated start calls only reach this log line.
         Log.d(TAG, "ProcessKeepAliveService onStartCommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user pressed stop on the notification: remove it and end the service.
+            Log.d(TAG, "Stop requested from notification");
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // All setup happens once in onCreate, so a plain repeated start call only reaches the log
+        // line above.
         // 返回 START_NOT_STICKY，被系统杀死后不自动重启
         return START_NOT_STICKY;
     }
@@ -116,8 +138,9 @@
         }
         
         // On API 26 and later the channel's IMPORTANCE_LOW decides how the notification is shown;
-        // setPriority matters only on older versions.
-        return new Notification.Builder(this, CHANNEL_ID)
+        // setPriority matters only on older versions. The tap action is attached only when the
+        // app has a launcher entry to return to.
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("游戏运行中")
             .setContentText("保持游戏进程活跃")
             .setSmallIcon(iconResId)
@@ -125,6 +148,46 @@
             .setOngoing(true)
             .setShowWhen(false)
             .setCategory(Notification.CATEGORY_SERVICE)
+            .addAction(createStopAction());
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the intent fired when the notification body is tapped. It reuses the app's launcher
+     * intent with the flags a launcher uses, so an existing task comes to the front as it was left
+     * instead of a new activity being stacked on top.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // No launcher entry (for example in some test setups): the notification gets no tap action.
+            Log.w(TAG, "No launch intent found; notification has no tap action");
+            return null;
+        }
+        // The launcher sends its intent without a package; clearing it here lets the system match
+        // the existing task's root intent and resume it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_CODE_CONTENT, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the notification's stop button, which delivers ACTION_STOP to onStartCommand.
+     */
+    private Notification.Action createStopAction() {
+        Intent stopIntent = new Intent(this, ProcessKeepAliveService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, REQUEST_CODE_STOP, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "停止保活",
+                stopPendingIntent)
             .build();
     }
 
